With debug logging on, the params dump for requests and responses only lists fields declared directly on the concrete params class. Anything the params object inherits from its superclasses is silently skipped, so when the concrete class is a thin wrapper or subclass, the dump can be empty or show only a fraction of the real state. The code even says so in a comment. I'd like the debug dump to include inherited fields too, clearly marked with the class that declares them. The output for fields of the concrete class itself should stay exactly as it is today.

Both printHeaders overloads end the same way when Helper.bDebugEnabled is true. They take the params object, call getClass().getDeclaredFields(), make each field accessible and log its name and value through CtxLog.Detail. The request side uses the prefix "Param: " and the response side uses "Field Name: ". The request block carries a comment admitting the gap: getDeclaredFields covers only the concrete params class, not its superclasses.

That gap is the cause of the problem. getDeclaredFields never returns inherited members, and getFields would be no better, since it returns only public ones. HttpClient's params classes are often layered: a wrapper or stack class around an abstract base, or a subclass of a basic map-backed implementation. So the data that matters when debugging an intercepted request can sit in a superclass and never appear. For a params class made only of delegation, the dump can be completely empty between the start and end markers.

What I want is to walk the class chain. I start at params.getClass(), then go to getSuperclass() repeatedly, and stop at Object or null. At each level I log that class's declared fields. I stop before Object because it has no instance fields worth showing, and the null check covers anything odd in the hierarchy.

The two dump loops are identical except for the label, and I would otherwise have to put the same nested loop into both. So I move the dump into one private static helper that takes the HttpParams and the label string. Both overloads then call it with their own prefix: "Param: " for requests and "Field Name: " for responses. The text of each existing line stays the same.

I considered putting a second loop next to each existing one, only for the superclass fields. That would leave four near-copies of the same try/catch block. It would also spread the ordering rule, concrete class first and then inherited, across two methods that could drift apart. One helper keeps the rule in one place.

Inherited fields need a marker. A subclass can shadow a superclass field with the same name, and without a marker the log would show two lines "Param: x = ..." with nothing to tell them apart. I therefore prefix inherited field names with the simple name of the declaring class and a dot. Fields of the concrete class keep the bare name they have now, so everything a reader sees today comes out byte for byte the same, in the same order. The new lines only follow after them. getSimpleName returns an empty string for anonymous classes, which would give a bare leading dot. In that case I fall back to getName so the owner stays identifiable.

Take as an example a params class Child with one private field local = 5, extending Parent with one field shared = "a". Today the request dump logs only "Param: local = 5\n". With the change it logs "Param: local = 5\n" followed by "Param: Parent.shared = a\n". The response dump for the same object gives "Field Name: local = 5\n" and then "Field Name: Parent.shared = a\n". For a params class that declares nothing itself and inherits everything, the dump goes from empty to listing every inherited field with its owner prefix.

Error handling stays as it is. IllegalAccessException and IllegalArgumentException are still caught per field and printed with printStackTrace, so one unreadable field does not stop the rest. setAccessible is still called without a catch, as before. Static fields are still included, because the current loop does not filter them and inherited statics are equally part of what the class holds. A null params object would still fail at getClass, just as it does now. I am not adding a guard, because that is not what is asked.

The header comment at the top says both methods dump every declared field of the params object. The request-block comment says superclasses are not covered. After the change that comment is false, so I replace it with a short note on the new order. I also rewrite the header comment to mention inherited fields and the owner prefix. The note that setAccessible is needed to read private fields moves into the helper, where the call now lives. The response comment, "Same reflective dump as for requests", stays true.

Callers need nothing new. The MITM Connection passes its request and HttpsHandler passes both the request it sends and the response it gets back. All of them go through the same two public signatures, which do not change. With debug off, nothing differs at all: the params block is skipped entirely, and header values are still replaced by "...".

A test should pin down three things. First, for a params subclass with fields on two levels, the concrete-class lines come first and use the bare field names, exactly as the current output does. Second, inherited fields follow with the declaring class's simple name and a dot in front, under both labels. Third, with Helper.bDebugEnabled false, no param or field lines are logged at all. A class with a shadowed field name on both levels is worth including, to show that the two lines can be told apart.

@@ -1,9 +1,10 @@
 /*
  * Logs Apache HttpClient requests and responses through CtxLog between start and end markers.
  * Header values are written only when Helper.bDebugEnabled is true; otherwise names are logged
- * with "..." in place of values. With debug on, both methods also dump every declared field of the
- * params object by reflection, showing its internal storage rather than going through the
- * HttpParams interface.
+ * with "..." in place of values. With debug on, both methods also dump every field of the params
+ * object by reflection, including fields inherited from its superclasses, showing its internal
+ * storage rather than going through the HttpParams interface. Inherited fields are prefixed with
+ * the simple name of the class that declares them.
  */
 package com.pelvaro.MAM.Android.AuthSSO.csreq;
 
@@ -39,20 +40,8 @@
 
 		if (Helper.bDebugEnabled)
 		{
-			HttpParams paramsFeached = request.getParams();
-			// getDeclaredFields covers only the concrete params class, not its superclasses, and
-			// setAccessible is needed to read private fields.
-			Field[] fields = paramsFeached.getClass().getDeclaredFields();
-			for (int i = 0; i< fields.length; i++) {
-				fields[i].setAccessible(true);
-				try {
-					CtxLog.Detail(TAG,"Param: " + fields[i].getName() + " = " + fields[i].get(paramsFeached) + "\n");
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
+			// Fields of the concrete params class come first, then those of each superclass.
+			printParamFields(request.getParams(), "Param: ");
 		}
 		CtxLog.Detail(TAG,"--------Request END--------");
 	}
@@ -77,13 +66,31 @@
 
 		if (Helper.bDebugEnabled)
 		{
-			HttpParams paramsFeached = response.getParams();
 			// Same reflective dump as for requests, applied to the response's params.
-			Field[] fields = paramsFeached.getClass().getDeclaredFields();
+			printParamFields(response.getParams(), "Field Name: ");
+		}
+		CtxLog.Detail(TAG,"--------Response END --------");
+	}
+
+
+	// Logs every field of the params object, walking from its concrete class up through its
+	// superclasses. Fields of the concrete class are logged by name alone; inherited fields are
+	// prefixed with the simple name of the declaring class, so shadowed names stay apart.
+	private static void printParamFields(HttpParams params, String label)
+	{
+		Class<?> paramsClass = params.getClass();
+		for (Class<?> c = paramsClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			String owner = "";
+			if (c != paramsClass) {
+				String simpleName = c.getSimpleName();
+				owner = (simpleName.length() > 0 ? simpleName : c.getName()) + ".";
+			}
+			// setAccessible is needed to read private fields.
+			Field[] fields = c.getDeclaredFields();
 			for (int i = 0; i< fields.length; i++) {
 				fields[i].setAccessible(true);
 				try {
-					CtxLog.Detail(TAG,"Field Name: " + fields[i].getName() + " = " + fields[i].get(paramsFeached) + "\n");
+					CtxLog.Detail(TAG,label + owner + fields[i].getName() + " = " + fields[i].get(params) + "\n");
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
@@ -91,7 +98,6 @@
 				}
 			}
 		}
-		CtxLog.Detail(TAG,"--------Response END --------");
 	}
 
 
